A selection pairs its ids with word locations by position, but only the locations can be looked up, and only by word. Anyone holding an id who needs its location, or a word who needs its id, has to match indexes across two lists, and cutting a selection down means trimming both lists in step. One slip silently attaches the wrong location to an id. Let callers go from id to location and from word to id, getting null when there is no match, and take a smaller selection by id that keeps pairs and order. Refuse unknown ids and an empty choice. Existing behaviour must stay.

The whole point of this class is the pairing: the id at position i belongs to the location at position i. The constructor confirms that the pair is sound, since the header says it rejects ids that are empty, repeated or different in number from the locations. After that the pairing is hardly used. The loop at the end of the constructor puts each location into `linkedHashMap` under its word and never touches the ids, so the only relation that can be queried afterwards is word to location.

Take ids [a, b] with locations La for the word "sun" and Lb for the word "moon". Today `locationMap` answers "moon" with Lb, but nothing answers which id "moon" belongs to, or where b is located. A caller has to find b's index in `ids` and read the same index in `locations`. That is easy to write and just as easy to get wrong, and a wrong index yields a perfectly valid location for the wrong id, so nothing fails loudly.

The constructor is the right place to fix this, because it already walks the locations to fill `locationMap` and the counts are known to match by then. I take an iterator over the ids and advance it once per location in the same loop, filling two more maps: id to location and word to id. I prefer that to reading by index, since the incoming lists may be of any kind and iterating costs the same for all of them. `locationMap` still receives the same entries in the same order, so anything iterating it gets what it gets now.

I could skip the maps and have the lookups search the lists with `indexOf`. That would be less state, but every lookup would be a scan, and the word lookup would have to compare the word inside each location by hand. The class has already chosen to index by word up front, so two sibling maps fit it better. They stay private: callers need the answers, not more raw maps. Like `locationMap`, they describe the lists as they stood at construction.

On the example, `locationForId("b")` gives Lb and `idForWord("moon")` gives "b". A miss gives null, which is what a caller already gets from asking `locationMap` for an unknown word. I declare the word parameter as `Object`, because the present code only ever collects the word in an untyped list and uses it as a key in an untyped map, and I would rather not fix its type here. The id parameter is a `String`, matching the constructor's `List<String>`.

Narrowing deserves a method of its own, as it is where two lists must be trimmed together. `narrowTo` walks `ids` in the existing order and keeps the ids that were asked for, taking each location from the new index. From ids [a, b, c], asking for [c, a] gives a selection with ids [a, c] and locations La and Lc. The order of the request is ignored on purpose: the selection is described as ordered, and narrowing it should not double as reordering it. An id asked for twice counts once, because the request goes into a set first.

An unknown id is different from a miss in a lookup. If someone narrows [a, b, c] to [a, x] and quietly receives only a, a mistake upstream is hidden. So I take each id out of the requested set as it is matched, and whatever is left over causes an `IllegalArgumentException` that lists it, here "Ids are not in this selection: [x]". An empty request needs no extra check: it leaves no ids to keep, and the constructor already refuses empty ids.

Equality, hashing and text must not change. The header says they rest on ids and locations alone because the map is derived from them, and that reasoning holds equally for the two new maps, so I leave those methods alone and bring the comment up to date. This matters in practice, since `ReviewSessionEntry` folds the selection's hash into its own. The constructor's signature also stays the same, so existing construction, such as the single-pair one in `PageFetchCoroutine`, still works.

A test should use at least three pairs, so that an index shifted by one shows up, and check both lookups for every pair plus a miss in each direction. For narrowing it should request ids out of order and with a repeat, then compare the result with a selection built directly from the expected lists. It should also check that an unknown id and an empty request both throw, and that the original selection still holds all its pairs after being narrowed.

@@ -2,14 +2,16 @@
  * Holds an ordered selection of ids, paired by position with word locations. The constructor
  * rejects the pair unless the ids are non-empty and distinct, match the locations in count, and
  * the locations' words are distinct. It then indexes the locations by word in an insertion-ordered
- * map. Equality, hashing and text use only ids and locations, since locationMap is derived from
- * them.
+ * map, and records each pair by its id and by its word, so that callers can look up the other half
+ * or narrow the selection without matching positions. Equality, hashing and text use only ids and
+ * locations, since all the maps are derived from them.
  */
 package app.content;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.internal.Intrinsics;
@@ -20,6 +22,8 @@
     public final LinkedHashMap locationMap;
     public final List ids;
     public final List locations;
+    private final LinkedHashMap locationsById;
+    private final LinkedHashMap idsByWord;
 
     public Selection3(List<String> list, List<WordLocation> list2) {
         Intrinsics.checkNotNullParameter("ids", list);
@@ -47,14 +51,53 @@
         }
         // LinkedHashMap keeps the locations' list order when the map is iterated.
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap idToLocation = new LinkedHashMap(mapCapacity);
+        LinkedHashMap wordToId = new LinkedHashMap(mapCapacity);
+        // The counts match, so the ids advance in step with the locations.
+        Iterator idIterator = this.ids.iterator();
         for (Object obj : list2) {
-            linkedHashMap.put(((WordLocation) obj).word, obj);
+            Object word = ((WordLocation) obj).word;
+            Object id = idIterator.next();
+            linkedHashMap.put(word, obj);
+            idToLocation.put(id, obj);
+            wordToId.put(word, id);
         }
         this.locationMap = linkedHashMap;
+        this.locationsById = idToLocation;
+        this.idsByWord = wordToId;
     }
 
     public final LinkedHashMap getLocationMap() {
         return this.locationMap;
+    }
+
+    // Returns the location paired with the id, or null if the id is not selected.
+    public final WordLocation locationForId(String id) {
+        return (WordLocation) this.locationsById.get(id);
+    }
+
+    // Returns the id paired with the word's location, or null if no location has the word.
+    public final String idForWord(Object word) {
+        return (String) this.idsByWord.get(word);
+    }
+
+    // Keeps only the wanted ids and their locations, in the order of this selection. The
+    // constructor rejects the result if nothing is wanted.
+    public final Selection3 narrowTo(List<String> wantedIds) {
+        LinkedHashSet remaining = new LinkedHashSet(wantedIds);
+        ArrayList keptIds = new ArrayList(remaining.size());
+        ArrayList keptLocations = new ArrayList(remaining.size());
+        for (Object id : this.ids) {
+            if (remaining.remove(id)) {
+                keptIds.add(id);
+                keptLocations.add(this.locationsById.get(id));
+            }
+        }
+        // Whatever is left over was never part of this selection.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Ids are not in this selection: " + remaining);
+        }
+        return new Selection3(keptIds, keptLocations);
     }
 
     @Override
